The mask view states several of its rules more than once. The light's position is stored next to a rectangle that already contains it, the arithmetic for that rectangle is written out twice, and the touch handling spells out the same hit test and null case separately for each `onEvent` mode. The drawing code also leaves a canvas save open when it decides to draw no mask. Please simplify this so that each rule is stated once and the copies cannot drift apart. Everything callers use, what is drawn and which touches are consumed must stay as they are.

The view has one central piece of state, the rectangle `lightRect`, which is both the hole in the mask and the touch hit area. Next to it sit `lightStart` and `lightTop`, which hold the same numbers as `lightRect.left` and `lightRect.top`. Both places that assign the two fields also build a new `RectF` from them, so nothing is gained by keeping them. A later change that sets one and forgets the other would draw the hole in one place and make decisions from another.

The formula for the rectangle is the second repetition. The constructor and `updateLight` each contain `RectF(lightStart, lightTop, lightWidth + lightStart, lightHeight + lightTop)`. With start 10, top 20, width 100 and height 50, both give (10, 20, 110, 70). I want that arithmetic in one private function, `placeLight`, which takes the start and top and reads the current `lightWidth` and `lightHeight`. For the same input it calls `lightRect.set(10, 20, 110, 70)`, so the result is identical.

Because `placeLight` reads the size from the properties, order matters. In `updateLight` the new `lightWidth` and `lightHeight` have to be assigned before it is called, otherwise the rectangle would get the old size. In the constructor the call stands after the line that reads `lightHeight`, and the width is probably read just before that, so this has to be kept in mind if the attribute reads are ever reordered. The start and top attributes go straight in as arguments with the same 0f fallback.

With a single writer, `lightRect` can become a `val` that is updated in place. It is private, and `path.addRoundRect` copies the geometry into the path, so no one holds on to an older rectangle. The alternative is to keep the two fields and derive the rectangle in a getter. That would create an object on every touch and every draw, and it would also change behaviour: setting `lightWidth` directly would then move the edge of the hole at once, whereas today the rectangle waits for the next `updateLight`.

In `onDraw`, the save comes first and the check for a light at (0, 0) comes after it. When the check succeeds, the method returns with one `canvas.save()` that is never matched by a restore. The framework probably tidies this up around the view's drawing, but the method should not depend on that. Checking first and saving only when there is something to clip makes the save and the `restoreToCount` a pair on every normal path.

The check itself keeps its meaning and reads `lightRect.left == 0f && lightRect.top == 0f`. A light at (0, 0) with size 100 by 50 still draws no mask, and a light at (0, 30) still does, because only one of the two values is zero. That rule is a little surprising, but callers may rely on it to hide the mask, so I leave it alone along with its comment.

Two smaller things in the same method can go. `canvas.drawColor(Color.TRANSPARENT)` blends a fully transparent colour over the canvas, which changes no pixel. The array that repeats `radius` eight times can be `FloatArray(8) { radius }`. With a radius of 12 both forms hold eight values of 12. There is also an `addRoundRect` overload that takes a single x and y radius, but I prefer to stay on the overload already in use, since the two might treat odd values such as a negative radius differently.

The touch handling is the largest repetition. Modes 0 and 1 each unwrap the event, test `lightRect.contains`, return in two directions and then handle null once more at the end. Underneath there is only one question: does the mask consume this touch, or does it go to the default handling? Mode 0 consumes what is outside the light, mode 1 consumes what is inside, and any other mode consumes nothing. I can compute `insideLight` once, let the `when` choose `consumed`, and finish with `consumed || super.onTouchEvent(event)`.

Take the rectangle (10, 20, 110, 70) and a touch at (50, 40). Today mode 0 returns `super.onTouchEvent(event)` and mode 1 returns true. In the new form `insideLight` is true, so `consumed` is false in mode 0 and the default handling decides, while in mode 1 it is true. For a touch at (5, 5), mode 0 returns true and mode 1 defers to the default, both now and afterwards. The `||` short-circuits, so the superclass is still not called for a consumed touch, which matters because it can change pressed state or trigger a click.

The null event needs care, because the two modes treat it differently today: mode 0 returns true and mode 1 passes it to the superclass. Defining `insideLight` as `event != null && lightRect.contains(event.x, event.y)` makes null count as outside. Mode 0 then consumes it, and mode 1 hands it on, exactly as now. I want the comment in the mode 0 branch to say so, since this is no longer spelled out by a separate return.

`moveLight` passes `lightWidth`, `lightHeight` and `radius` explicitly, although these are already the default values of the parameters in `updateLight`. Calling `updateLight(x, y)` says the same thing. The intro plugin calls `updateLight` and the sticker guide page calls `moveLight`, so both functions keep their names, parameter names and defaults, and the private clean-up does not reach those callers.

A test should pin down the touch table: modes 0, 1 and some other value such as 2, each with a point inside, a point outside and a null event, checking the result and whether the default handling ran. A point on the right edge, x = 110, is worth including because `RectF.contains` excludes it. For drawing, I would check that the canvas save count is the same before and after `onDraw` for a light at (0, 0) and for one at (10, 20). A last case should call `updateLight` with a new size and confirm that the hit area follows it at once.

@@ -48,13 +48,13 @@
 
     var lightWidth: Float = 0f
     var lightHeight: Float = 0f
-    private var lightStart: Float = 0f
-    private var lightTop: Float = 0f
+
     /**
      * Serves as both the cut-out and the touch hit area; for example, start 10, top 20, width 100
-     * and height 50 give (10, 20, 110, 70).
+     * and height 50 give (10, 20, 110, 70). Its left and top are the only record of where the
+     * light starts.
      */
-    private var lightRect = RectF()
+    private val lightRect = RectF()
 
     // 0: only touches inside the light area reach the view; 1: touches inside the light area are consumed
     var onEvent: Int = 0
@@ -73,12 +73,11 @@
         radius = a.getDimension(ResStyleable.IntroMaskView_lightRadius, 0f)
         lightWidth = a.getDimension(ResStyleable.IntroMaskView_lightWidth, 0f)
         lightHeight = a.getDimension(ResStyleable.IntroMaskView_lightHeight, 0f)
-        lightStart = a.getDimension(ResStyleable.IntroMaskView_lightStart, 0f)
-        lightTop = a.getDimension(ResStyleable.IntroMaskView_lightTop, 0f)
+        placeLight(
+            a.getDimension(ResStyleable.IntroMaskView_lightStart, 0f),
+            a.getDimension(ResStyleable.IntroMaskView_lightTop, 0f)
+        )
         onEvent = a.getInteger(ResStyleable.IntroMaskView_onEvent, 0)
-        lightRect = RectF(
-            lightStart, lightTop, lightWidth + lightStart, lightHeight + lightTop
-        )
         a.recycle()
         setBackgroundColor(getAppColor(ColorResources.transparent))
     }
@@ -94,15 +93,19 @@
         lightHeight: Float = this.lightHeight,
         radius: Float = this.radius,
     ) {
-        this.lightStart = lightStart
-        this.lightTop = lightTop
         this.lightWidth = lightWidth
         this.lightHeight = lightHeight
         this.radius = radius
-        lightRect = RectF(
-            lightStart, lightTop, lightWidth + lightStart, lightHeight + lightTop
-        )
+        placeLight(lightStart, lightTop)
         invalidate()
+    }
+
+    /**
+     * Rebuilds lightRect at (start, top) from the current lightWidth and lightHeight, so a new
+     * size has to be assigned before this is called.
+     */
+    private fun placeLight(start: Float, top: Float) {
+        lightRect.set(start, top, lightWidth + start, lightHeight + top)
     }
 
     /**
@@ -114,19 +117,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // With the light at (0, 0) no mask is drawn, even if the light has a size.
+        if (lightRect.left == 0f && lightRect.top == 0f) return
+
         val count = canvas.save()
-        canvas.drawColor(Color.TRANSPARENT)
-        // With the light at (0, 0) no mask is drawn, even if the light has a size.
-        if (lightStart == 0f && lightTop == 0f) return
-
         path.reset()
         // The eight values are x/y radius pairs for the four corners, so every corner gets the
         // same radius.
-        path.addRoundRect(
-            lightRect, floatArrayOf(
-                radius, radius, radius, radius, radius, radius, radius, radius
-            ), Path.Direction.CCW
-        )
+        path.addRoundRect(lightRect, FloatArray(8) { radius }, Path.Direction.CCW)
         // Both branches clip away the inside of the path, so drawRect paints only around the hole.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             canvas.clipOutPath(path)
@@ -143,36 +141,24 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return when (onEvent) {
-            0 -> {
-                // Touches outside the light are consumed by returning true; those inside go to the
-                // default View handling, and a null event is also consumed.
-                event?.let {
-                    if (lightRect.contains(it.x, it.y)) return super.onTouchEvent(event)
-                    return true
-                }
-                return true
-            }
+        val insideLight = event != null && lightRect.contains(event.x, event.y)
+        val consumed = when (onEvent) {
+            // Touches outside the light are consumed; those inside go to the default View
+            // handling. A null event counts as outside, so it is also consumed.
+            0 -> !insideLight
 
             // Mode 1 reverses mode 0: touches inside the light are consumed and everything else
             // goes to the default handling.
-            1 -> {
-                event?.let {
-                    if (lightRect.contains(it.x, it.y)) return true
-                    return super.onTouchEvent(event)
-                }
-                return super.onTouchEvent(event)
-            }
+            1 -> insideLight
 
-            else -> {
-                // Any other onEvent value uses the default handling for every touch.
-                super.onTouchEvent(event)
-            }
+            // Any other onEvent value uses the default handling for every touch.
+            else -> false
         }
+        return consumed || super.onTouchEvent(event)
     }
 
     fun moveLight(x: Float, y: Float) {
-        updateLight(x, y, lightWidth, lightHeight, radius)
+        updateLight(x, y)
     }
 
     companion object
